Every time the headset's current voice-prompt language is read, the settings row finds its name by walking the master list's voice-prompt languages from the start. The current language seldom changes, so each refresh repeats the same walk and reaches the same entry. Make a repeated read of an unchanged language cheap, including when the controller is created just for that read. What the row shows must stay as it is: the first language with a matching id wins, an unmatched id leaves the details alone, and a changed language or a different language list is picked up on the next read.

On each successful read, onSettingReadSuccess takes the id from the reply, fetches the voice-prompt languages from the master list, and loops over them until an entry's getUsbLangId equals that id. It then sets the row's details and stops. Nothing survives from one read to the next, so a headset that stays on one language makes the method do the same search each time. The work grows with how far down the list that language sits. It is a small cost per read, but it is pure repetition on a path that runs with every refresh of this row.

What is worth keeping is where the last match was found, not the text that was shown. If I remember the list and the position, the next read can look at that one entry, compare its id with the incoming one, and take the name from the live entry. A changed language fails the comparison and falls through to the ordinary search. Remembering the name itself would need a separate argument for why it is still current, whereas the position is checked each time it is used.

The other obvious choice is a map from id to language. It would also answer quickly when the id jumps around, but that is not the usual pattern for a current-language setting. It has to visit every entry when built, while the present loop stops at the first match, and it has to be built so that a later duplicate id does not overwrite an earlier one. If the master list ever hands out a fresh list per call, a map would be rebuilt on every read and be slower than today. The remembered position only degrades to the present search plus one small allocation on a match.

The position has to be shared between instances. One HeadsetLanguageController sits in the settings reader map, but SupportedHeadsetLanguagesController creates a new one for its own getSettingValue call, and an instance field would always be empty there. A static field serves both. Since I can't assume every read arrives on the same thread, I keep the list and the position together in one immutable object behind a volatile reference. A race can then only lose a hint, never pair a position with the wrong list.

The first-match rule is the reason I compare the list by identity. In a different list an earlier entry could carry the same id, so a position learned elsewhere proves nothing. In the same unchanged list, the remembered entry was the first with its id when it was found, so a match there is the same answer the loop gives. I also check the position against the list's size in case the list shrinks in place. An in-place change that inserts an earlier duplicate would slip through, but that seems very unlikely for master list data.

Take a list whose ids are 0, 1, 2 and 3, in that order, and a headset reporting 3. Today every read makes four comparisons before setting the details. With the remembered position the first read still makes four, and each later read of 3 on that list makes one. If the headset then reports 1, the entry at position 3 does not match, the search finds position 1 after two more comparisons, and that position becomes the remembered one.

A reply that is not a CurrentLanguageResponse yields -1. With the same four ids it matches nothing, walks the whole list and leaves the row's details as they were, both now and afterwards. I deliberately do not remember misses: there is no entry to check them against, and a miss should not displace a useful position. The superclass call still comes after the details are set.

The gain depends on getVoicePromptLanguages returning the same list object between reads. That is probably so, but it still has to be checked. The static reference also keeps one list alive until another match replaces it, which is acceptable for data of this kind. A test should pin down a repeated id, a switch to another id, duplicate ids resolving to the first entry, an unmatched id leaving the details untouched, and a second list with the same ids in another order.

@@ -3,7 +3,8 @@
  * settings row; tapping the row opens the language list screen and sends no command. A read goes
  * from getRequest to a reply, and then to onSettingReadSuccess. That method gets the id through
  * getValueFromMessage and looks it up among the master list's voice-prompt languages before
- * handing the reply on to the superclass. A tap runs the initial state set up in
+ * handing the reply on to the superclass. The position of the last match is remembered, so reading
+ * the same language again checks one entry. A tap runs the initial state set up in
  * initSettingExecutionStates.
  */
 package com.jalbebex.miriza.settings.controllers.singlevaluecontrollers;
@@ -31,6 +32,20 @@
 
 public class HeadsetLanguageController extends StateSettingController<Boolean> implements NextFragmentState {
 
+    // The list a language was last found in, and its position there.
+    private static final class LanguageMatch {
+        final List<VoicePromptLanguage> languages;
+        final int position;
+
+        LanguageMatch(List<VoicePromptLanguage> languages, int position) {
+            this.languages = languages;
+            this.position = position;
+        }
+    }
+
+    // Shared by all instances, because a controller may be created for a single read.
+    private static volatile LanguageMatch lastMatch;
+
     @Override
     protected SettingsRequest getRequest() {
         return SettingEnum.CURRENT_LANGUAGE.getRequestInstance();
@@ -44,13 +59,10 @@
         // change only if some language carries that id.
         int state = getValueFromMessage(message);
         List<VoicePromptLanguage> languages = MasterList.getInstance(context).getDetailsForLanguage(context).getVoicePromptLanguages();
-        // The first language whose USB id equals the state wins, and the loop stops there; if none
-        // matches, the row's details keep their previous text.
-        for (VoicePromptLanguage language : languages) {
-            if (state == language.getUsbLangId()) {
-                settingsRow.setDetails(language.getPromptLanguage());
-                break;
-            }
+        // If no language carries the id, the row's details keep their previous text.
+        VoicePromptLanguage language = findVoicePromptLanguage(languages, state);
+        if (language != null) {
+            settingsRow.setDetails(language.getPromptLanguage());
         }
         // The superclass is called after the details are set, so they are already on the row when
         // it carries on with the read.
@@ -66,6 +78,27 @@
     @Override
     protected int getValueFromMessage(IncomingMessage message) {
         return message instanceof CurrentLanguageResponse ? ((CurrentLanguageResponse) message).getLanguageId() : -1;
+    }
+
+    // The first language with the given USB id wins. The last match is tried first, but only for the
+    // same list, since another list may carry the id at an earlier position.
+    private static VoicePromptLanguage findVoicePromptLanguage(List<VoicePromptLanguage> languages, int usbLangId) {
+        LanguageMatch match = lastMatch;
+        if (match != null && match.languages == languages && match.position < languages.size()) {
+            VoicePromptLanguage language = languages.get(match.position);
+            if (usbLangId == language.getUsbLangId()) {
+                return language;
+            }
+        }
+        int position = 0;
+        for (VoicePromptLanguage language : languages) {
+            if (usbLangId == language.getUsbLangId()) {
+                lastMatch = new LanguageMatch(languages, position);
+                return language;
+            }
+            position++;
+        }
+        return null;
     }
 
     @Override
